The computer-game test only walks the happy path: it opens the gun box, adjusts the gun and fires. The cancel button in that box is never tapped by any test, so nothing checks that backing out of an aim spends nothing and does not hand the move to the computer. That is the one action in the box that must leave the game as it was. Add a case where the player aims, cancels and is left with full stock and the turn still theirs. Share the common setup with the existing case rather than copying it.

Today `aGameAgainstTheComputerFromCastleChoiceToTheKingHit` does everything in one long method. It writes the preferences inline: left castle 5, right castle 0, DUMMEL at strength 3, auto zoom off. It looks up the gun box buttons inline with `findAll(BBButton.class, b -> b.getParent() == game.getGunBox())`, and a comment gives their order: cancel, ok, four angle arrows, four powder arrows. It taps index 2 and index 9, then fires with index 1. Index 0, cancel, is described but never pressed.

That is a real gap. Cancelling an aim is the action most likely to break quietly. If the box took the bullet when opened, or kept the powder set so far, or ended the player's move when it closed, the existing test would still pass, because it always fires anyway and only counts stock once the gun box is open.

I want a second test that reaches the same starting point and then presses cancel instead of ok. A second test needs the same preference block and the same button lookup. Copying both would give two copies of the comment about the button order, and the two could drift apart. So I pull the preferences into a static `playAgainstDummel()` and call it through `gl` in both tests, so it still runs on the GL thread as the block does now. I pull the lookup into `gunButtons(game)`, built the same way as the existing `arrow` helper, and move the order comment onto it. The first test keeps every step and every assertion it has. Only those two pieces are now calls.

I also thought about giving the first test a cancel step of its own before it fires. That would tangle two scenarios and hide which step failed. A separate test keeps each failure readable. It costs one more game start.

The new test skips the castle arrows. It goes home, taps "game" and "mode0", taps the select box's `ok` field and waits for the game. With the shared preferences that means castle 5 on the left and castle 0 on the right. It records my bullets, my gunpowder and the computer's bullets before touching the gun. Then it taps the first left gun and presses index 2 (angle -5) and index 9 (powder +5), the same presses the first test makes, so the gun has really been changed. Then it presses index 0 and waits 15 frames, the same settling time the first test gives the gun.

Take the present first test as an example. After ok, my bullet count drops by exactly one and my powder by 20, and the computer then takes its turn. In the new test the same two presses are followed by cancel. There I expect my bullet count and my powder to equal the values read before the gun was tapped, the computer's bullet count to be unchanged, `game.isMyTurn()` to still be true, and the gun box to no longer be shown. The last check needs `assertFalse`, so I add that static import next to the other two.

I deliberately do not assert the gun's rotation or powder setting after cancel. Whether cancel reverts the aim or keeps it for the next try is a design choice, probably the latter, and this case should not pin it. The test is about cost and turn order only. I also read no bullet state, because before any shot `game.getBullet()` may not be set up yet. I rely on `isShown` working for the gun box as it does for the game-over box. That is probably so, since both are actors on the game screen, but it is worth confirming when the test first runs. The test ends with `goHome()` like the first one, so the next test starts from the home screen.

The `count` and `arrow` helpers stay as they are. The new helpers sit beside them, so all the test plumbing stays at the bottom of the class.

@@ -15,20 +15,14 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ComputerGameTest extends GameTest {
 
     @Test
     void aGameAgainstTheComputerFromCastleChoiceToTheKingHit() {
-        gl(() -> {
-            BBPreferences pref = GameManager.getI().getPref();
-            pref.setCastleLKey(5);
-            pref.setCastleRKey(0);
-            pref.setComRKey(AISelectBox.DUMMEL);
-            pref.setComRStrength(3);
-            pref.setAutoZoom(false);
-        });
+        gl(() -> playAgainstDummel());
         goHome(); // the castle picker reads the stored castles when the home screen is built
         tapText("game");
         tapText("mode0");
@@ -50,8 +44,7 @@
         Market computer = game.getMarket(false);
         Target gun = gl(() -> game.getlCastle().getGuns().getFirst());
         tap(gun);
-        // cancel, ok, then the angle arrows -5 -1 +1 +5, then the powder arrows -5 -1 +1 +5
-        List<BBButton> buttons = gl(() -> findAll(BBButton.class, b -> b.getParent() == game.getGunBox()));
+        List<BBButton> buttons = gunButtons(game);
         tap(buttons.get(2));
         tap(buttons.get(9));
         frames(15); // the gun turns to its new angle
@@ -82,6 +75,51 @@
         goHome();
     }
 
+    @Test
+    void cancellingTheGunBoxUsesNoAmmunitionAndKeepsTheTurn() {
+        gl(() -> playAgainstDummel());
+        goHome();
+        tapText("game");
+        tapText("mode0");
+        CastleSelectBox box = gl(() -> GameManager.getI().getUIScreen().getCastleSelectBox());
+        tap(gl(() -> (Actor) field(box, "ok")));
+        GameScreenActor game = waitForGame();
+
+        Market mine = game.getMarket(true);
+        Market computer = game.getMarket(false);
+        int bullets = gl(() -> count(mine, Market.BULLET));
+        int powder = gl(() -> count(mine, Market.GUNPOWDER));
+        int computerBullets = gl(() -> count(computer, Market.BULLET));
+        Target gun = gl(() -> game.getlCastle().getGuns().getFirst());
+        tap(gun);
+        List<BBButton> buttons = gunButtons(game);
+        tap(buttons.get(2));
+        tap(buttons.get(9));
+        tap(buttons.get(0));
+        frames(15);
+        // nothing was fired, so nothing is spent and the computer does not move
+        assertFalse(gl(() -> isShown(game.getGunBox())));
+        assertEquals(bullets, (int) gl(() -> count(mine, Market.BULLET)));
+        assertEquals(powder, (int) gl(() -> count(mine, Market.GUNPOWDER)));
+        assertEquals(computerBullets, (int) gl(() -> count(computer, Market.BULLET)));
+        assertTrue(gl(game::isMyTurn));
+        goHome();
+    }
+
+    private static void playAgainstDummel() {
+        BBPreferences pref = GameManager.getI().getPref();
+        pref.setCastleLKey(5);
+        pref.setCastleRKey(0);
+        pref.setComRKey(AISelectBox.DUMMEL);
+        pref.setComRStrength(3);
+        pref.setAutoZoom(false);
+    }
+
+    // cancel, ok, then the angle arrows -5 -1 +1 +5, then the powder arrows -5 -1 +1 +5
+    private static List<BBButton> gunButtons(GameScreenActor game) {
+        return gl(() -> findAll(BBButton.class, b -> b.getParent() == game.getGunBox()));
+    }
+
     private static int count(Market market, int item) {
         return market.getInventory().get(item).getX();
     }
